The preferences test only ever follows the happy path or a refusal. Every "..." dialog is closed with OK, and every typed value is committed with the action event. Nothing checks that walking away from an edit leaves things alone. No test covers cancelling a half-typed cell, or closing the text, colour, font or zoom dialog from its title bar without pressing OK. A regression in either path would silently store values and push them to the note pad frame. I want the test to cover both ways of giving up, so that the old value and the frame both stay as they were.

The test walks through each row of the Note Pad node's property table and uses a small set of static helpers. `edit` starts editing a row and hands back the editor component. `field` digs the text field out of that editor. `typed` sets text and fires `postActionEvent`, which commits it. `refused` does the same but expects a message pane. `more` opens a row's "..." dialog, and `ok` presses OK and waits for it to go. Every value-changing route in the test ends in a commit: Enter via the action event, OK in a chooser, `stopCellEditing` on the check box, or the combo's own selection. The only non-commit route is `refused`, and that one tests the verifier rather than the user deciding not to change anything.

That leaves two user-visible paths untested. The first is a cell edit that is typed into and then cancelled, which is what Escape does through the table's cell editor. The second is a "..." dialog closed from its title bar instead of with OK. Both should leave the property and the frame as they were. The risk is concrete. A text field editor that commits on focus loss or on `cancelCellEditing` would store the typed text. A chooser dialog that writes its state back from a window listener rather than from the OK action would store whatever the chooser shows. The current assertions would catch neither, because nothing in the test ever abandons an edit.

I want two new helpers, sitting next to the ones they mirror. The first is `abandoned(row, text)`. It gets the row's text field through `field`, sets the text, and calls `table.getCellEditor().cancelCellEditing()` in the same event-thread call. This mirrors `typed`, which sets and posts in one call, so no other event can slip in between setting the text and cancelling. The second is `dismiss(window)`. It dispatches a `WINDOW_CLOSING` event to the chooser dialog, the same way the end of the test already closes the preferences dialog, and then waits until the dialog is no longer showing, as `ok` does.

I chose the window-closing event over clicking a "Cancel" button on purpose. `ok` relies on `Gui.button(dialog, "OK")`, so OK is known to exist. The text area, font and slider dialogs come from the framework, and I do not know that each of them has a button labelled Cancel. A title-bar close needs no label. Those dialogs are probably plain `JDialog`s with the default hide-on-close behaviour, so the event should hide them and release the modal loop that the queued "..." click is blocked in. That still has to hold for every dialog I use it on. If one of them ignored close events, the wait would never end, and that would itself point at a real problem.

After the dialog goes away, the row's cell editor may still be editing. When the "..." click returns, the panel editor is probably still live with the old text in its field. The next `edit` on another row calls `editCellAt`, which stops the current editor first, and that would commit whatever the field shows. If the dialog had wrongly pushed its text into the field, stopping the editor would store it. If it had not, stopping would just re-store the old value. Either way the test would be checking the wrong thing. So `dismiss` ends the same way `refused` does: if the table is still editing, it cancels the cell editor. This keeps the assertion about the dialog alone and leaves a clean table for the next helper.

For typed text, I add abandon checks right after the committed values on the number rows. Once the tab size is 8, typing "12" and cancelling must leave `value(1)` at 8 and `frame.text.getTabSize()` at 8. Once Line spacing is 1.5, typing "2.5" and cancelling must leave `value(2)` at 1.5f. On the Heading row, after the multi-line editor has stored "From the editor", typing "Journal" and cancelling must keep that value. Opening the text area again, writing "Never stored" and closing it from the title bar must keep it as well.

For the choosers, I reopen each one after its successful OK. I set a different value, dismiss, and assert that both the stored value and the frame are unchanged. For colour, the chooser is set to `Color.BLUE`, and value(4) and the text area background must both still be `Color.ORANGE`. For font, the chooser gets a plain 12-point Dialog font, and value(5) and the frame font must both still equal the bold 20-point font. For zoom, the slider is set to 500, and value(8) must still be 3.5f rather than 5.0f. I leave the folder chooser out. `setSelectedFile` on a directory may behave differently across file chooser implementations, and the three other dialogs already cover the close path well.

Take one case under both versions. Today the test types "8" into row 1 and asserts 8, and then moves on to row 2. If cancelling were broken and committed, nothing would notice. With the new check, `abandoned(1, "12")` runs, and a correct editor gives value(1) equal to 8. A broken one gives 12, and the assertion fails right at that row, not somewhere later. The colour case works the same way. Today ORANGE is asserted and the test continues. With the new check, the chooser shows BLUE, the dialog closes without OK, and a correct implementation still reports ORANGE for both the property and the background.

The order of the new steps matters because the helpers share the static `table` and `node`. Each new check runs only after those are set, and after the row has a known committed value to compare against. Each check also leaves the table not editing. `abandoned` ends in a cancel, and `dismiss` cancels any leftover editor. So the existing steps that follow, such as the Color `more(4, ...)` after the Heading checks or the combo `edit(7)` after the file chooser, start from the same state as before.

Names need care too. The test method already has a local `closed` array that counts `preferenceDialogClosed`, so I call the new helper `dismiss` to avoid a confusing near-clash. I also give the reopened dialogs distinct local names, such as `colorsAgain`, `fontsAgain`, `dropped` and `abandon`, because the lambdas capture them and they must be effectively final. Every call the new lines make is already used in the file in the same way: `Gui.run`, `Gui.waitFor`, `Gui.find` on a window, `dispatchEvent` with a `WindowEvent`, and the cell editor's `cancelCellEditing`. No new import is needed.

The file's header comment lists what the helpers do: start an edit, type, open a "..." dialog or press OK. I extend that sentence to mention abandoning an edit or a dialog, so that it stays accurate. No existing assertion is dropped or loosened. The new ones only add checkpoints between steps that already exist, and the final window-closing check on the preferences dialog and its one call to `preferenceDialogClosed` stay exactly as they are.

@@ -3,8 +3,9 @@
  * and edits each of its properties through the dialog's table. Table rows follow the order in
  * which ExampleComponent adds the properties: 0 Word wrap, 1 Tab size, 2 Line spacing, 3 Heading,
  * 4 Background, 5 Font, 6 Folder, 7 Paper, 8 Zoom. The static table and node are set inside the
- * test before any helper uses them; the helpers start an edit, type, open a "..." dialog or press
- * OK, and the test checks both the property value and the note pad frame.
+ * test before any helper uses them; the helpers start an edit, type, open a "..." dialog, press
+ * OK, or abandon an edit or a dialog, and the test checks both the property value and the note
+ * pad frame.
  */
 package com.obmelor.example;
 
@@ -108,6 +109,16 @@
         });
     }
 
+    /** Types text in the row's editor and cancels the edit, as Escape would, expecting no change. */
+    static void abandoned(int row, String text) throws Exception {
+        JTextField field = field(row);
+        Gui.run(() -> {
+            field.setText(text);
+            // Cancelling drops the typed text without the action event that would commit it.
+            table.getCellEditor().cancelCellEditing();
+        });
+    }
+
     /** Opens the row's "..." dialog and returns it once it shows. */
     static Window more(int row, Class<? extends Component> content) throws Exception {
         JComponent editor = (JComponent) edit(row);
@@ -138,6 +149,20 @@
         Gui.waitFor(() -> !dialog.isShowing());
     }
 
+    /** Closes the dialog from its title bar, as a user giving up on it would, and drops the edit. */
+    static void dismiss(Window dialog) throws Exception {
+        // A window-closing event stands for the title bar's close button; nothing in the dialog is
+        // pressed, so whatever it holds must not reach the property.
+        Gui.run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        Gui.waitFor(() -> !dialog.isShowing());
+        // The row's editor may still be open once the dialog is gone; cancelling it keeps the
+        // next edit from committing what it shows.
+        Gui.run(() -> {
+            if (table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+        });
+    }
+
     @Test
     public void optionsDialogEditsEveryTypeAndReachesTheFrame() throws Exception {
         ExampleApplicationTest.startExample();
@@ -194,8 +219,14 @@
         typed(1, "8");
         assertEquals(8, value(1));
         assertEquals(8, frame.text.getTabSize());
+        // Text typed and then cancelled leaves both the value and the frame as they were.
+        abandoned(1, "12");
+        assertEquals(8, value(1));
+        assertEquals(8, frame.text.getTabSize());
         refused(2, "x", "\"x\" is not a valid number.");
         typed(2, "1.5");
+        assertEquals(1.5f, value(2));
+        abandoned(2, "2.5");
         assertEquals(1.5f, value(2));
 
         // String: the verifier's reason, then a value, then the multi-line editor
@@ -208,6 +239,13 @@
         Gui.run(() -> Gui.find(text, JTextArea.class).setText("From the editor"));
         ok(text);
         assertEquals("From the editor", value(3));
+        abandoned(3, "Journal");
+        assertEquals("From the editor", value(3));
+        // Closing the multi-line editor without OK drops its text.
+        Window dropped = more(3, JTextArea.class);
+        Gui.run(() -> Gui.find(dropped, JTextArea.class).setText("Never stored"));
+        dismiss(dropped);
+        assertEquals("From the editor", value(3));
 
         // Color, Font and File through their choosers
         Window colors = more(4, JColorChooser.class);
@@ -215,11 +253,22 @@
         ok(colors);
         assertEquals(Color.ORANGE, value(4));
         assertEquals(Color.ORANGE, frame.text.getBackground());
+        // A colour picked but not confirmed with OK changes neither the value nor the frame.
+        Window colorsAgain = more(4, JColorChooser.class);
+        Gui.run(() -> Gui.find(colorsAgain, JColorChooser.class).setColor(Color.BLUE));
+        dismiss(colorsAgain);
+        assertEquals(Color.ORANGE, value(4));
+        assertEquals(Color.ORANGE, frame.text.getBackground());
 
         Font bold = new Font("Dialog", Font.BOLD, 20);
         Window fonts = more(5, JFontChooser.class);
         Gui.run(() -> Gui.find(fonts, JFontChooser.class).setFontInChooser(bold));
         ok(fonts);
+        assertEquals(bold, value(5));
+        assertEquals(bold, frame.text.getFont());
+        Window fontsAgain = more(5, JFontChooser.class);
+        Gui.run(() -> Gui.find(fontsAgain, JFontChooser.class).setFontInChooser(new Font("Dialog", Font.PLAIN, 12)));
+        dismiss(fontsAgain);
         assertEquals(bold, value(5));
         assertEquals(bold, frame.text.getFont());
 
@@ -254,6 +303,11 @@
         assertEquals("3.5", Gui.edt(zoom::getText));
         ok(again);
         assertEquals(3.5f, value(8));
+        // Moving the slider and closing the dialog without OK keeps the zoom.
+        Window abandon = more(8, JSlider.class);
+        Gui.run(() -> Gui.find(abandon, JSlider.class).setValue(500));
+        dismiss(abandon);
+        assertEquals(3.5f, value(8));
 
         // A window-closing event, as from the title bar, must hide the dialog and call
         // preferenceDialogClosed on the extra component exactly once.
